The share picker adapter can swap in a bundled drawable for a target's icon, but only for one package name written directly into the bind code. A screen that wants its own artwork for another share target, or wants every app's real icon with no swap at all, has to change the adapter itself. Screens building the picker should be able to say which packages get which bundled drawable. Existing callers that pass only the list and the listener must keep today's behaviour exactly, including the one existing substitution.

Today onBindViewHolder decides each row's icon with one hard-wired test: if item.activityInfo.packageName equals a single literal package name, it loads R.drawable.aquamail_drawer through DialogUtils.loadDrawable(null, ...), and otherwise it calls item.loadIcon(packageManager). Whichever drawable comes out then gets square bounds of iconSize and goes into holder.iconView. The rule is sound, but its data is fixed in code. Only one package can be substituted, and nothing outside the bind method can add, change or remove that substitution.

The fragment that builds the picker constructs the adapter with just the final list and a listener. So the two-argument constructor is the contract in use, and it must still produce exactly the icons it produces now.

I want the substitution rule to become data the adapter holds. A map from package name to drawable resource id expresses it directly. A null lookup means "use the app's own icon", and a hit means "load this bundled resource". The existing special case then becomes one entry in a default map, DEFAULT_ICON_OVERRIDES. It is built once in a static block and wrapped unmodifiable, so no screen can change it for every other screen.

The two-argument constructor delegates to a new three-argument one and passes that default map. The three-argument constructor does the work the old one did, resolving iconSize from R.dimen.share_icon_size and storing items and the listener. It also stores iconOverrides as an unmodifiable copy of the caller's map.

I copy the map rather than keep the caller's reference because rows bind lazily, long after construction. A caller that reused or cleared its map later would otherwise change icons without notifying the adapter. The class comment on items already warns about exactly that kind of hidden change. A null map fails at construction through the HashMap copy rather than at the first bind, which is the earlier and clearer place for it. An empty map is the natural way to ask for no substitution at all.

I considered some alternatives. One is a strategy interface for icon loading, but that is more machinery than a lookup needs, and the file already has a one-method interface for clicks that I do not want to mirror for this. Another is a setter after construction, but that would let the rule change while rows are on screen. That would again break the assumption that what is bound stays consistent with what the adapter holds. Constructor-time data keeps iconOverrides as final as the other fields.

The lookup moves into a small private method, resolveIcon, next to the other members. The bind method then reads as "get the icon, size it, show it". resolveIcon asks iconOverrides for the package name. On a hit it passes the boxed resource id to DialogUtils.loadDrawable(null, ...), called the same way as today with the value unboxed. On a miss it falls back to item.loadIcon(packageManager).

The old test used Objects.equals with the literal first argument flipped, so a null package name simply compared false. HashMap.get(null) also returns null when no null key is stored, so a null package name still falls through to loadIcon. With the new test no longer using Objects, the java.util.Objects import goes, and Collections, HashMap and Map come in.

The comments need mending where the change makes them false. The comment above the old if speaks of "this one package", which is no longer true; it now points at iconOverrides. The comment above setBounds mentions "the bundled drawable" in the singular; it now speaks of bundled drawables in general, since the same square bounds still apply to whatever resolveIcon returns. The file header gains a sentence saying a package with a registered override shows a bundled drawable instead of its own icon.

Two examples. Take a row whose package name is the hard-coded one, built through the two-argument constructor. Today the if matches and the row shows R.drawable.aquamail_drawer at iconSize by iconSize. After the change, DEFAULT_ICON_OVERRIDES maps that name to the same resource, resolveIcon finds it, and the row shows the same drawable at the same bounds. Now take a row for some other package P, built with the three-argument constructor and a map from P to a bundled resource. Today P is not the literal, so loadIcon runs and the app's own icon appears. After the change, the lookup hits and the bundled resource appears instead. If that same adapter's map does not list the hard-coded package, that package now shows its own app icon. That is the intended way to opt out.

Nothing else about binding moves. Labels still come from loadLabel, so placeholder entries keep their preset text. Each bind still attaches a fresh PickerItemClickListener with the row's position, and onCreateViewHolder, getItemCount and PickerViewHolder are untouched. The public fields items, iconSize and clickListener keep their names and types. The new public field and constant are additions only.

A test should pin down a few cases. The two-argument constructor yields an iconOverrides equal to DEFAULT_ICON_OVERRIDES with exactly the one existing entry. A caller's map is copied, so mutating it after construction leaves iconOverrides unchanged. Both iconOverrides and the default map reject puts. Binding with an empty map never calls DialogUtils.loadDrawable, and with a listed package it does, with the mapped resource id. Constructing with a null map throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of share targets: each row is a ResolveInfo whose label and icon are
- * loaded from the PackageManager at bind time and drawn at one fixed square pixel size. Holders
+ * loaded from the PackageManager at bind time and drawn at one fixed square pixel size. A package
+ * with a registered icon override shows a drawable bundled with the app instead of its own icon. Holders
  * come from a single item layout and keep its container, label and icon views. Each bind attaches
  * a PickerItemClickListener built from this adapter and the row's position.
  */
@@ -24,8 +25,10 @@
 
 import app.util2.DialogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public final class DorbeNixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,12 +42,39 @@
 
     public final com.fenlerel.share.DorbeNixAdapter.ItemClickListener clickListener;
 
+    /**
+     * Package names mapped to drawable resources bundled with the app; a target whose package is
+     * listed here shows that drawable in place of the icon its ResolveInfo would load.
+     */
+    public final Map<String, Integer> iconOverrides;
+
+    /**
+     * The overrides used when a caller does not supply its own.
+     */
+    public static final Map<String, Integer> DEFAULT_ICON_OVERRIDES;
+
+    static {
+        Map<String, Integer> overrides = new HashMap<>();
+        overrides.put("org.kman.AquaMail", R.drawable.aquamail_drawer);
+        DEFAULT_ICON_OVERRIDES = Collections.unmodifiableMap(overrides);
+    }
+
     public DorbeNixAdapter(List<ResolveInfo> items, ItemClickListener listener) {
+        this(items, listener, DEFAULT_ICON_OVERRIDES);
+    }
+
+    /**
+     * Same as above, but with the caller's own map from package name to bundled drawable. The map
+     * is copied, so later changes to it do not reach rows bound afterwards; pass an empty map to
+     * show every target's own icon.
+     */
+    public DorbeNixAdapter(List<ResolveInfo> items, ItemClickListener listener, Map<String, Integer> iconOverrides) {
 
         this.items = items;
         // Resolved once from resources, and every bound icon gets square bounds of this size.
         this.iconSize = BaseApplication.get().getResources().getDimensionPixelSize(R.dimen.share_icon_size);
         this.clickListener = listener;
+        this.iconOverrides = Collections.unmodifiableMap(new HashMap<>(iconOverrides));
     }
 
     @Override
@@ -61,15 +91,11 @@
         holder.labelView.setText(label);
         Drawable drawable;
 
-        // This one package gets a drawable bundled with the app in place of the icon its
-        // ResolveInfo would load.
-        if (Objects.equals(item.activityInfo.packageName, "org.kman.AquaMail")) {
-            drawable = DialogUtils.loadDrawable(null, R.drawable.aquamail_drawer);
-        } else {
-            drawable = item.loadIcon(packageManager);
-        }
-        // The square size is applied to whichever drawable was chosen above, so app icons and the
-        // bundled drawable render alike.
+        // Packages listed in iconOverrides get a drawable bundled with the app in place of the
+        // icon their ResolveInfo would load.
+        drawable = resolveIcon(item, packageManager);
+        // The square size is applied to whichever drawable was chosen above, so app icons and
+        // bundled drawables render alike.
         drawable.setBounds(0, 0, iconSize, iconSize);
         holder.iconView.setImageDrawable(drawable);
 
@@ -86,6 +112,14 @@
         ImageView imageView = (ImageView) inflate.findViewById(R.id.share_icon);
         TextView textView = (TextView) inflate.findViewById(R.id.share_text);
         return new PickerViewHolder(inflate, textView, imageView);
+    }
+
+    private Drawable resolveIcon(ResolveInfo item, PackageManager packageManager) {
+        Integer overrideRes = iconOverrides.get(item.activityInfo.packageName);
+        if (overrideRes != null) {
+            return DialogUtils.loadDrawable(null, overrideRes);
+        }
+        return item.loadIcon(packageManager);
     }
 
     @Override
